RecyclerAdapter states several of its decisions more than once. The two constructors repeat the same check and setup, getItemViewType guards a case the constructors already reject and returns its result from two branches, and binding a TextView sets an Integer's plain text in two places inside a deeply nested block. A future change to any of these rules can easily miss a copy. Simplify the class so that each rule is stated once and the binding loop is easy to read. Constructor signatures, displayed results, exceptions and messages must stay exactly as they are.

The adapter works, so this is about how many places have to agree with each other. The three-argument constructor checks layoutIds, throws IllegalArgumentException when it is null or empty, and then fills five fields. The constructor taking a DisplayImageOptions does the same check with the same message and fills the same five fields. The only real difference is the options value, and the longer constructor already turns a null into ImageLoaderUtils.defaultDisplayOpts, which is exactly what the shorter one assigns.

So the shorter constructor can simply call this(context, dataItems, null, layoutIds). I pass null and not the default options themselves, because the rule about the default then lives in a single expression. It also keeps the order of events: the layout check still runs before ImageLoaderUtils is touched, so a bad call fails with the same IllegalArgumentException as today. In the longer constructor the fallback becomes one conditional assignment, and the explicit super() call goes, since Java inserts it anyway.

Overload resolution deserves a moment, because both constructors end in int varargs. With four arguments, the last being an int array, only the longer constructor applies without varargs expansion, so the delegating call is not ambiguous. A null layoutIds is still typed as an int array and is handed over as null, not wrapped. Callers are unaffected: LiteratureListActivity builds the adapter with a context, a list and a new int array, and that still picks the three-argument form.

In getItemViewType the first test returns 0 when mLayoutArray is empty. Both constructors throw before storing an empty array, and an array's length cannot change afterwards, so that branch can never run. It is worse than harmless noise, because it suggests that an adapter without layouts is a supported state with a view type of 0. I drop it and let the constructor check be the one statement of that rule.

The rest of that method mixes two questions: whether the item already knows its view type, and where its layout id sits in the array. It returns item.getViewType() once from inside the search loop and once from the else branch. I separate the search into a private findViewType, which returns the matching index or throws. The method itself then fills in the cached value if it is -1 and returns it from one place.

Take layouts A and B and an item using B whose view type is still -1. Today the loop reaches index 1, stores 1 on the item and returns the stored value. Afterwards findViewType returns 1, the item stores it and the single return hands it back. For an item with an unknown layout, the RuntimeException with its present message is thrown while the argument to setViewType is being evaluated, so nothing is stored on the item, just as now.

onBindViewHolder has a smaller case of the same thing. It walks the SparseArray by index, reads the key at that index and then looks the values up again by that key. The index already identifies the entry, so valueAt(i) gives the same array without a second search. The iteration order is still the order of the indices, and the view is still found by keyAt(i), so bindView receives the same three arguments.

In the binding loop, the Boolean case ends in a continue on both sides of the Checkable test, and the non-Checkable side has a further if and else to choose between two constants. One continue after the inner test is enough, and the visibility becomes a conditional expression. True on a plain view still means VISIBLE, false still means GONE, and a Checkable still gets setChecked with the value it was given.

The TextView branch is the most tangled part. An Integer is tried as a resource id, and showing it as a number happens in two spots: in the catch for Resources.NotFoundException, and after the try when the type name is none of drawable, color or string. The general else then makes the same setText(value.toString()) call for every other type. All three say that a value without a special meaning is shown as its text.

I split this into two private methods. bindTextResource answers whether the number could be used as a resource, and returns false both for an unsuitable type and for a missing resource. bindTextView asks that first and otherwise sets the text, so the plain-text rule appears once. A null still gives an empty string, and a CharSequence is still passed through as it is and not converted with toString(), which matters for styled text.

With the Integer 42 and no such resource, getResourceTypeName throws today, the catch sets "42" and the loop continues. In the new form the exception makes bindTextResource return false and bindTextView sets "42". With the id of a string resource, both forms call setText with the int id, so the string is displayed and not the number. With a layout id, no type name matches, and both forms show the number.

I considered testing the resource type first and applying it outside the try, which would look tidier. That would change behaviour, though: setBackgroundResource, getColor and setText with an id sit inside the try today, so a NotFoundException from any of them also ends in the number being shown. I keep all of them inside the try in bindTextResource for that reason. An exception of any other kind still passes through, since only NotFoundException is caught.

I also thought about a registry of small binder objects, one per value type. The order of the tests carries meaning here, because a String makes the view visible and then goes on to the text or image binding, and a registry would hide that. Private methods called from the existing chain keep the order readable. They add nothing to the public surface, so other code has nothing new to learn or depend on.

Tests should pin down what must not move. Both constructors should reject null and empty layout ids with the same message. An item using the second layout should report view type 1 and keep it, and an unknown layout should throw and leave the item at -1. For a TextView I would cover null, a styled CharSequence, each of the three resource types, an id of another type and the missing 42. A Boolean should be tried on a Checkable and on a plain view, followed by a second value to show that the loop carries on.

@@ -48,33 +48,20 @@
      * reference and may be null, which shows zero items.
      */
     public RecyclerAdapter(Context context, List<CommonDataItem> dataItems, int... layoutIds) {
-        super();
+        this(context, dataItems, null, layoutIds);
+    }
+
+    /**
+     * A null displayImageOptions falls back to ImageLoaderUtils.defaultDisplayOpts.
+     */
+    public RecyclerAdapter(Context context, List<CommonDataItem> dataItems, DisplayImageOptions displayImageOptions, int... layoutIds) {
         if (layoutIds == null || layoutIds.length == 0) {
             throw new IllegalArgumentException("layoutIds can not empty");
         }
         mLayoutArray = layoutIds;
         mDataSource = dataItems;
         mContext = context;
-        options = ImageLoaderUtils.defaultDisplayOpts;
-        mInflater = LayoutInflater.from(mContext);
-    }
-
-    /**
-     * A null displayImageOptions falls back to ImageLoaderUtils.defaultDisplayOpts.
-     */
-    public RecyclerAdapter(Context context, List<CommonDataItem> dataItems, DisplayImageOptions displayImageOptions, int... layoutIds) {
-        super();
-        if (layoutIds == null || layoutIds.length == 0) {
-            throw new IllegalArgumentException("layoutIds can not empty");
-        }
-        mLayoutArray = layoutIds;
-        mDataSource = dataItems;
-        mContext = context;
-        if (displayImageOptions == null) {
-            options = ImageLoaderUtils.defaultDisplayOpts;
-        } else {
-            options = displayImageOptions;
-        }
+        options = displayImageOptions == null ? ImageLoaderUtils.defaultDisplayOpts : displayImageOptions;
         mInflater = LayoutInflater.from(mContext);
     }
 
@@ -104,32 +91,32 @@
         // order; for example {"Hi", clickListener} sets the text and then the click listener.
         SparseArray<Object[]> dataArray = mDataSource.get(position).getDataArray();
         for (int i = 0; i < dataArray.size(); i++) {
-            int viewKey = dataArray.keyAt(i);
-            Object[] values = dataArray.get(viewKey);
-            bindView(position, holder.findViewById(viewKey), values);
+            bindView(position, holder.findViewById(dataArray.keyAt(i)), dataArray.valueAt(i));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mLayoutArray.length == 0) {
-            return 0;
-        }
         CommonDataItem item = mDataSource.get(position);
         // -1 means not yet resolved. With layouts {A, B}, an item using B gets view type 1, which
         // is stored on the item so later calls skip the search.
         if (item.getViewType() == -1) {
-            for (int i = 0; i < mLayoutArray.length; i++) {
-                if (item.getLayoutId() == mLayoutArray[i]) {
-                    item.setViewType(i);
-                    return item.getViewType();
-                }
-            }
-            // An item whose layout id was not passed to a constructor cannot be displayed.
-            throw new RuntimeException("can not getItemViewType. check your layoutIds params");
-        } else {
-            return item.getViewType();
-        }
+            item.setViewType(findViewType(item.getLayoutId()));
+        }
+        return item.getViewType();
+    }
+
+    /**
+     * Returns the index of layoutId in the layout array, which is its view type.
+     */
+    private int findViewType(int layoutId) {
+        for (int i = 0; i < mLayoutArray.length; i++) {
+            if (layoutId == mLayoutArray[i]) {
+                return i;
+            }
+        }
+        // An item whose layout id was not passed to a constructor cannot be displayed.
+        throw new RuntimeException("can not getItemViewType. check your layoutIds params");
     }
 
     private void bindView(int position, View view, Object[] values) {
@@ -163,15 +150,10 @@
                 } else if (value instanceof Boolean) {
                     if (view instanceof Checkable) {
                         ((Checkable) view).setChecked((Boolean) value);
-                        continue;
                     } else {
-                        if ((Boolean) value) {
-                            view.setVisibility(View.VISIBLE);
-                        } else {
-                            view.setVisibility(View.GONE);
-                        }
-                        continue;
+                        view.setVisibility((Boolean) value ? View.VISIBLE : View.GONE);
                     }
+                    continue;
                 } else if (value instanceof String) {
                     // A String makes the view visible, then falls through to the text or image
                     // binding below.
@@ -183,36 +165,7 @@
             if (view instanceof Checkable) {
                 throw new IllegalStateException(view.getClass().getName() + " should be bind to a Boolean, not a " + (value == null ? null : value.getClass()));
             } else if (view instanceof TextView) {
-                if (value == null) {
-                    ((TextView) view).setText("");
-                } else if (value instanceof CharSequence) {
-                    ((TextView) view).setText((CharSequence) value);
-                } else if (value instanceof Integer) {
-                    // Integers are treated as resource ids: drawable sets the background, color
-                    // the text color and string the text. Any other resource type, or an id with
-                    // no resource, shows the number itself, so 42 with no such resource displays
-                    // "42".
-                    int resId = (Integer) value;
-                    try {
-                        String resourceTypeName = mContext.getResources().getResourceTypeName(resId);
-                        if (resourceTypeName.equals("drawable")) {
-                            view.setBackgroundResource(resId);
-                            continue;
-                        } else if (resourceTypeName.equals("color")) {
-                            ((TextView) view).setTextColor(mContext.getResources().getColor(resId));
-                            continue;
-                        } else if (resourceTypeName.equals("string")) {
-                            ((TextView) view).setText(resId);
-                            continue;
-                        }
-                    } catch (Resources.NotFoundException e) {
-                        ((TextView) view).setText(value.toString());
-                        continue;
-                    }
-                    ((TextView) view).setText(value.toString());
-                } else {
-                    ((TextView) view).setText(value.toString());
-                }
+                bindTextView((TextView) view, value);
             } else if (view instanceof ImageView) {
                 bindImageView((ImageView) view, value);
             } else {
@@ -220,6 +173,43 @@
                 // fail immediately.
                 throw new IllegalStateException(view.getClass().getName() + " can not bind with value(" + value + ") to " + view + " by " + this.getClass().getName());
             }
+        }
+    }
+
+    /**
+     * Null clears the text. An Integer that cannot be used as a resource shows the number itself,
+     * so 42 with no such resource displays "42".
+     */
+    private void bindTextView(TextView tv, Object value) {
+        if (value instanceof Integer && bindTextResource(tv, (Integer) value)) {
+            return;
+        }
+        if (value instanceof CharSequence) {
+            tv.setText((CharSequence) value);
+        } else {
+            tv.setText(value == null ? "" : value.toString());
+        }
+    }
+
+    /**
+     * Treats resId as a resource id: drawable sets the background, color the text color and
+     * string the text. Returns false for any other resource type or an id with no resource.
+     */
+    private boolean bindTextResource(TextView tv, int resId) {
+        try {
+            String resourceTypeName = mContext.getResources().getResourceTypeName(resId);
+            if (resourceTypeName.equals("drawable")) {
+                tv.setBackgroundResource(resId);
+            } else if (resourceTypeName.equals("color")) {
+                tv.setTextColor(mContext.getResources().getColor(resId));
+            } else if (resourceTypeName.equals("string")) {
+                tv.setText(resId);
+            } else {
+                return false;
+            }
+            return true;
+        } catch (Resources.NotFoundException e) {
+            return false;
         }
     }
 
